The test for the learn tab's check-in calendar decides which day must be unmarked by taking the last entry of the account's finish plan dates and going one day on. That only works if the dates arrive in ascending order. In any other order, that day can itself be a check-in day, and the test fails although the calendar is right. It also never looks at gaps between check-ins, so wrongly marked days there go unnoticed. The test should give the same verdict whatever the order, and cover the unmarked days beside every check-in.

The calendar test has two halves. The first walks finish_plan_dates, turns each epoch second into a Calendar in the default time zone, and waits until the calendar view reports that day as selected. The second takes the entry at size minus one, adds one day, and asserts that this day is not selected. The first half does not care about order, but the second does, and nothing in these lines sorts the list or checks that it is sorted.

The cause is that the code treats "last in the list" as if it meant "latest in time". Take two entries, 1700086400 followed by 1700000000, with UTC as the default zone. They fall on 15 and 14 November 2023. The present lines wait for both days to be marked, then read the last entry, the 14th, step to the 15th and demand that it is unmarked. The loop has just insisted on the opposite, so a correct calendar fails the test.

The second half is also thin when the order is fine. With 1700000000 and 1700259200, the check-ins are 14 and 17 November, and the only day asserted to be unmarked is the 18th. A calendar that filled in the 15th and 16th as well, treating the dates as a range, would pass. Since the test is there to show that the calendar marks the check-in days, a stray mark between two of them is the sort of fault it ought to catch.

The smallest repair would be to take the maximum of the list and step one day on from there. That removes the dependence on order but leaves the gaps unexamined. I prefer to gather the check-in days into a set and look at the day before and the day after each one, skipping any neighbour that is in the set. Membership is then the only thing that decides whether a day may be marked, so order has no part in it. The day after the latest check-in is never in the set, so it is always examined and at least one negative assertion always runs.

For the set I need a value that stands for a date without a time of day. Calendar compares by instant, so two entries from the same day would count as different, and clearing the time fields gets awkward where a clock change falls at midnight. LocalDate compares by date alone and has plain day arithmetic, and java.time is already in use here through Duration. Instant.ofEpochSecond takes the seconds directly, so the multiplication by 1000L and the overflow remark beside it are no longer needed. ZoneId.systemDefault follows the same default zone that Calendar.getInstance uses. The one trap is the month: the view is queried today with Calendar.MONTH, which starts at zero, while LocalDate counts from one, so the query has to subtract one.

Running the examples through the new lines, the entries for the 15th and 14th give a set of two days. Both are awaited, the neighbours that fall on each other are skipped, and the 13th and the 16th must be unmarked, so a correct calendar passes in either order. The entries for the 14th and 17th lead to checks on the 13th, 15th, 16th and 18th, and the range-filling calendar now fails.

An empty list deserves care. At present get(size - 1) throws, so the test cannot pass without data. With loops over a set it would pass silently having checked nothing, so I assert up front that there is at least one check-in day. The outcome is still a failure, only with a clearer cause. Several entries on one day collapse into one element, which is harmless.

The waiting stays as it is: every check-in day is awaited before any unmarked day is read, because the marks are filled after the data loads and a negative check made too early would prove nothing. I also put the date into the failure message of the negative assertion, since several days now go through it and a bare failure would not say which was wrong.

@@ -8,6 +8,7 @@
 package com.cyvofen.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,12 @@
 import com.jiqianciji.andriod.ard.R;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +72,21 @@
         mServer.stop();
     }
 
+    /** The account's check-in days in the default time zone. The order of the entries is lost. */
+    private Set<LocalDate> checkInDays() {
+        Set<LocalDate> days = new HashSet<>();
+        // Each entry is in epoch seconds.
+        for (int seconds : mAccount.finish_plan_dates) {
+            days.add(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        return days;
+    }
+
+    private static boolean isMarked(CalendarView calendar, LocalDate day) {
+        // The calendar view counts months from 0, as java.util.Calendar does.
+        return calendar.isSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -93,21 +114,21 @@
     @Test
     public void calendarMarksTheCheckInDays() throws Exception {
         final CalendarView calendar = (CalendarView) mActivity.findViewById(R.id.left_calendar);
-        // Each entry is in epoch seconds. Multiplying by 1000L makes the product a long, so recent
-        // dates don't overflow int.
-        for (final int seconds : mAccount.finish_plan_dates) {
-            final Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(seconds * 1000L);
-            // The date fields come from Calendar.getInstance, which uses the default time zone.
+        Set<LocalDate> checkInDays = checkInDays();
+        // With no check-in day, the loops below would pass without checking anything.
+        assertFalse(checkInDays.isEmpty());
+        for (final LocalDate day : checkInDays) {
             // Each mark is awaited because the calendar fills its marks after the data loads.
-            Await.until(() -> calendar.isSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+            Await.until(() -> isMarked(calendar, day));
         }
-        Calendar dayAfter = Calendar.getInstance();
-        // get(size - 1) throws on an empty list, so this test needs at least one check-in day, and
-        // the day after the last entry must be unmarked.
-        dayAfter.setTimeInMillis(mAccount.finish_plan_dates.get(mAccount.finish_plan_dates.size() - 1) * 1000L);
-        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(!calendar.isSelected(dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH), dayAfter.get(Calendar.DAY_OF_MONTH)));
+        // The days beside a check-in day must be unmarked, unless they are check-in days too.
+        for (LocalDate day : checkInDays) {
+            for (LocalDate neighbour : Arrays.asList(day.minusDays(1), day.plusDays(1))) {
+                if (!checkInDays.contains(neighbour)) {
+                    assertFalse(neighbour + " is not a check-in day", isMarked(calendar, neighbour));
+                }
+            }
+        }
     }
 
     @Test
